When the splash shows a network image, it will not move on until Glide reports that the load succeeded or failed. On a slow or stalled connection that report can take a long time. The countdown ending, the data being ready or even a tap on the skip label all do nothing meanwhile, so the user is stuck on the splash. The wait for the image should have a sensible upper limit, after which the splash proceeds as if the image had settled. Whoever launches the activity should be able to change that limit through an intent extra named splash_image_timeout_ms, or turn it off with zero.

Today startWebIfReady checks three things in order. It returns if launched is already set, returns if imageLoaded is false, and returns unless timerDone or dataLoaded is true. On the static-image branch of onCreate, imageLoaded is set immediately, so only the timer or the data gates the launch. On the network branch, the only writer of imageLoaded is the Glide listener attached with `.listener(...)`, and it fires when the load ends, shown or failed. Until then every other path is inert. The countdown coroutine, the skip listener and the IO initializer all set their flag and call startWebIfReady, and each of those calls stops at the imageLoaded check.

So the splash's duration for a network image is really decided by the network, not by the countdown. Take the hard-coded URL with an image that needs 8 seconds to arrive and the countdown at 3. The timer probably finishes after about 3 seconds and sets timerDone. The launch still happens only at 8 seconds, when the listener sets imageLoaded. If the user taps the countdown label at 1 second, timerDone becomes true and nothing visible happens for another 7 seconds. That is a poor experience for something labelled as a skip button.

I want to keep the imageLoaded gate itself. The tests rely on startWebIfReady refusing to launch while imageLoaded is false, whatever the other two flags hold, and the image is the point of the splash on a normal connection. What is missing is an end to the wait. The cleanest way to express that is a deadline which, once passed, marks the image as settled, exactly as a failed load already does. startWebIfReady does not change at all. The deadline is just one more writer of imageLoaded, alongside the static branch and the listener.

For the timer I use a Handler on the main looper rather than another coroutine on scope. CoroutineHelpers.launch takes a suspend function object like SplashCountdown or SplashSafetunnelInit. Writing a new delaying suspend lambda from this class would mean another Kotlin helper elsewhere, and this change should stay within this class. A Handler with postDelayed is plain platform API and runs on the main thread, the same thread as the Glide listener. It can also be cancelled precisely with removeCallbacks. View.postDelayed on ivSplash would also work, but that view is a local in onCreate and onDestroy would have to look it up again. A Handler field with a Runnable field keeps scheduling and cancelling symmetric. The new imports are android.os.Handler and android.os.Looper.

The deadline's body goes into a synchronized method, onImageWaitExpired, so it shares the monitor with startWebIfReady. It returns early if launched is set, if imageLoaded is already true, or if the activity is destroyed. Otherwise it sets imageLoaded and calls startWebIfReady. The call is reentrant on the same monitor, so it is safe. The isDestroyed check mirrors the one in the Glide listener. The early return on imageLoaded means that if the image arrived first, the deadline does nothing, and I do not need to touch the listener to cancel it. The reverse order is also harmless. If the deadline fires first and the image arrives later, the listener sets imageLoaded to true again. Its call to startWebIfReady then either launches, if a gating flag is now set, or returns on launched or, if neither gating flag is set yet, at that check.

The limit comes from the launching intent. Launchers of this activity carry no extras, so a default has to exist, and I make it a public constant, DEFAULT_IMAGE_TIMEOUT_MS, of 5000 milliseconds. That is long enough for an image on a reasonable connection, yet it caps the stall at a couple of seconds beyond the 3-second countdown. The extra's key is a public constant too, EXTRA_IMAGE_TIMEOUT_MS, with the string value "splash_image_timeout_ms". It is read with getLongExtra, so callers must put a long, not an int. An int extra under that key would be ignored by getLongExtra and the default would apply. I will mention in the field comment that it is a long extra. A limit of zero or less means no deadline is posted and the splash behaves exactly as it does today. That gives an explicit way back to the current behaviour. A null intent falls back to the default rather than failing in onCreate.

The deadline is scheduled only on the network branch, right after builder.into starts the load. On the static branch imageLoaded is already true, so a deadline there would be pure noise. Posting after into rather than before makes no practical difference, because both run on the main thread and the Runnable cannot fire until onCreate returns. Putting it next to the load keeps the cause and the cap together. The existing comment on into still holds, because the listener still sets imageLoaded on either outcome. The new comment beside the posting explains that whichever comes first settles the image.

onDestroy has to drop the pending Runnable. Otherwise the Handler keeps a reference to the activity until the delay passes. I call removeCallbacks right after super.onDestroy and before the job lookup, because the branch without a job throws an IllegalStateException, and the cleanup should not depend on that branch. The isDestroyed guard in onImageWaitExpired is only a second line of defence.

Some comments become false and need mending. The class header says nothing about a limit on the image wait, and its last sentence says onDestroy only cancels the scope's job. The Javadoc on imageLoaded names the static branch and the Glide listener as its only writers. Both get updated: the header describes the extra, the default and the zero-or-less rule, and the imageLoaded comment adds the deadline as a third writer. The statement that startWebIfReady never proceeds while imageLoaded is false stays true and stays in place.

Some examples under the new lines, each starting from the network URL. If the image takes 8 seconds and nothing skips, the timer probably finishes near 3 seconds and the deadline fires at 5 seconds. The launch then happens at 5 seconds instead of 8. If the user taps skip at 1 second, timerDone is set at 1 second and the launch happens at 5 seconds rather than 8. If the image arrives at 2 seconds, the listener sets imageLoaded. The timer then launches at about 3 seconds, exactly as today, and the deadline at 5 seconds finds launched set and returns. With the extra set to 0L, nothing is posted and all three cases behave as today. With the extra set to 1500L and a stalled image, the splash would open WebActivity at about 3 seconds, once the timer finishes. If the data initializer finished earlier, it would open at 1.5 seconds.

The thread-safety picture does not get worse. The existing writers of imageLoaded run on the main thread, and so does the deadline. The new writer also holds the same monitor as the reader, which is slightly better than the listener's unsynchronized write. The IO initializer still reaches startWebIfReady through the monitor, so launched keeps the one-launch guarantee.

Nothing any caller relies on changes shape. The four public flags keep their names and meaning, and startWebIfReady is untouched. The skip listener and both coroutines still just set a flag and call it. The tests that call startWebIfReady directly while imageLoaded is still false still see no launch, because the deadline only runs when the main looper is driven past the limit.

A test should pin down five things. With a network URL whose load never completes, timerDone true and the main looper advanced past DEFAULT_IMAGE_TIMEOUT_MS, launched becomes true and the activity is finishing. With EXTRA_IMAGE_TIMEOUT_MS set to 0L, the same advance leaves launched false. With a short explicit limit, the launch happens after that limit, not after the default. Calling onImageWaitExpired when imageLoaded is already true and nothing gates the launch changes nothing. After onDestroy, advancing the looper does not flip imageLoaded, which shows the Runnable was removed.

@@ -5,7 +5,10 @@
  * loaded with Glide. It then launches a countdown coroutine on that scope and an initialization
  * coroutine on the IO dispatcher, and each is given this activity. The three public flags are the
  * shared state read by the synchronized startWebIfReady, and launched makes that method open
- * WebActivity at most once. onDestroy cancels the scope's job.
+ * WebActivity at most once. A network image is waited for only up to a time limit, taken from
+ * the long intent extra splash_image_timeout_ms or DEFAULT_IMAGE_TIMEOUT_MS when absent; once it
+ * passes the image counts as settled, and a limit of zero or less waits for Glide as long as it
+ * takes. onDestroy drops that pending limit and cancels the scope's job.
  */
 package com.zenvorio.demo;
 
@@ -36,6 +39,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -75,6 +80,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Long intent extra holding the longest time, in milliseconds, the splash waits for the
+     * network image before treating it as settled. Zero or less turns the limit off. It must be
+     * put as a long; other types are ignored and the default applies.
+     */
+    public static final String EXTRA_IMAGE_TIMEOUT_MS = "splash_image_timeout_ms";
+
+    /** Limit used when the launching intent carries no EXTRA_IMAGE_TIMEOUT_MS. */
+    public static final long DEFAULT_IMAGE_TIMEOUT_MS = 5000L;
+
     // 协程作用域
     public final ContextScope scope;
 
@@ -82,13 +97,18 @@
     public boolean timerDone = false;
     public boolean dataLoaded = false;
     /**
-     * Set on the static-image branch of onCreate or from the Glide listener; startWebIfReady never
-     * proceeds while it is false, whatever the other two flags say.
+     * Set on the static-image branch of onCreate, from the Glide listener, or by
+     * onImageWaitExpired once the image time limit passes; startWebIfReady never proceeds while
+     * it is false, whatever the other two flags say.
      */
     public boolean imageLoaded = false;
 
     // 防止重复启动
     public boolean launched = false;
+
+    // Main-thread handler that runs imageTimeout when the network image takes too long.
+    private final Handler imageTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageTimeout = this::onImageWaitExpired;
 
     /**
      * Builds the scope from the main dispatcher plus a fresh supervisor job, so coroutines
@@ -124,6 +144,26 @@
         // Finishing removes the splash from the back stack, so back from WebActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * Runs when the image time limit passes. If the network image has not settled by then, the
+     * splash stops waiting for it so the timer or the data alone can open WebActivity; an image
+     * that arrives later changes nothing because launched is already set or imageLoaded is true.
+     */
+    public final synchronized void onImageWaitExpired() {
+        if (launched || imageLoaded || isDestroyed()) return;
+        imageLoaded = true;
+        startWebIfReady();
+    }
+
+    /**
+     * Reads the image time limit from the launching intent, falling back to
+     * DEFAULT_IMAGE_TIMEOUT_MS when the extra is absent.
+     */
+    private long imageTimeoutMillis() {
+        Intent intent = getIntent();
+        return intent == null ? DEFAULT_IMAGE_TIMEOUT_MS : intent.getLongExtra(EXTRA_IMAGE_TIMEOUT_MS, DEFAULT_IMAGE_TIMEOUT_MS);
     }
 
     @Override
@@ -234,6 +274,13 @@
             }
             // Starts the load; the listener above later sets imageLoaded on either outcome.
             builder.into(imageTarget, requestOptions);
+
+            // Caps the wait for the network image; whichever of the listener and this limit comes
+            // first settles the image, and a limit of zero or less leaves only the listener.
+            long imageTimeoutMs = imageTimeoutMillis();
+            if (imageTimeoutMs > 0) {
+                imageTimeoutHandler.postDelayed(imageTimeout, imageTimeoutMs);
+            }
         }
 
         // 显示倒计时，点击可跳过
@@ -256,6 +303,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops a pending image limit so it never runs against a destroyed activity.
+        imageTimeoutHandler.removeCallbacks(imageTimeout);
         // 取消所有协程
         // Cancelling the job cancels both launched coroutines, so neither touches views or calls
         // startWebIfReady after destroy.
